An AutoGoto task has no way to give up. As long as the local player is not stopped, every tick either starts another trip back to the stored animation state and fade level, or calls goTo again. If the destination cannot be reached, or the trip keeps ending in the wrong state, the task runs forever and whatever waits on it never moves on.

The task should fail on its own after a bounded number of ticks, and after a bounded number of trips back. The limits should be adjustable per task, and setting the tick limit to zero or below should turn it off. Callers should also be able to tell a timed-out failure apart from an ordinary one.

Today `tick` has exactly three outcomes. If `isStopped(Player.getLocalPlayer())` is true, the task finishes, and the flag it passes to `setDone` depends on `intTable[0]`. If not, and `Player.finished` is set while `AssetTable.animState` or `AssetTable.fadeLevel` differs from the stored `app` and `defaultFrame`, it calls `travelTo` and returns. In every other case it calls `goTo(this.distance)`. No branch ends the task except the stopped check. A player who never satisfies `isStopped`, because of a blocked path or a state that keeps changing underneath, leaves the task ticking with no end. That is the gap I want to close.

I see two separate ways it can hang, and I want to bound them separately. The first is plain time: any number of ticks can pass between `setDistance` and completion. The second is the relocation branch. `Player.finished` probably marks that the last movement has completed. So each time that branch fires again, the previous trip probably ended somewhere other than the stored state, and the task just tries once more. A tick count alone would catch that eventually, but a stuck relocation loop is a clearer failure. It should give up after a few trips instead of using up the whole tick budget.

For time I keep a per-task `ticksElapsed` counter. It goes up once per tick, only after the stopped check, so a task that completes within its limits keeps behaving exactly as before. When it passes `tickLimit`, the task fails. I make the limit an instance field that starts at a default of 600, with a setter and a getter. A value of zero or below disables the check, for callers that really do want the old unbounded behaviour. For trips I keep a `travelAttempts` counter next to a `maxTravelAttempts` limit that defaults to 3. The counter is checked before each `travelTo` call. Once the task has already issued that many trips, the next time the branch fires it gives up instead of travelling.

There are other ways to do this. I could watch the player's distance to the target and fail when it stops shrinking, which would be more precise. But nothing in this class reads a position, and I do not want to guess at player API beyond `getLocalPlayer`, `finished` and `isStopped`, which are already used here. Counting ticks and trips needs nothing outside this file, and it still catches both hangs. I also thought about putting the limit in the shared base task. But I only know what this class calls on it, and the trip limit is specific to this class's relocation branch, so the counters stay here.

Failing goes through one private helper, `giveUp`. It sets a `timedOut` flag and then calls `setDone(false)`, the same failure call the stopped branch already makes in one of its two cases. Callers waiting on the task therefore see the normal failure path. Anyone who cares can ask `isTimedOut()` to find out whether the task failed on its own limits. The stopped branch never sets the flag, so an ordinary finish still reports false.

`setDistance` is where the task is prepared for a new run. It already calls `super.reset()` and records `app`, `defaultFrame` and `distance`. So it is also where `ticksElapsed`, `travelAttempts` and `timedOut` go back to zero or false. I deliberately do not reset `tickLimit` or `maxTravelAttempts` there. A caller may set a limit once and then reuse the task for several distances, and resetting the limits would quietly undo that configuration. The field initialisers supply the defaults for a freshly built task.

Here is a concrete run with the defaults. The player never stops and the state always matches, so every tick would go to `goTo`. Today the task calls `goTo(distance)` on tick 1, tick 600, tick 601 and onward forever. With the new lines, ticks 1 through 600 call `goTo` as before. On tick 601, `ticksElapsed` becomes 601, which is greater than 600, so `giveUp` runs: `timedOut` becomes true and `setDone(false)` is called, and `goTo` is not called on that tick.

Now a run where `Player.finished` is true on four checks and the state still differs each time. Today each of those ticks calls `travelTo(app, defaultFrame, intTable[1], intTable[1])`. With the new lines, the first three calls go ahead and raise `travelAttempts` to 1, 2 and 3. On the fourth, `travelAttempts >= maxTravelAttempts` holds, so the task gives up. If `finished` were to stay true every tick while a trip is underway, the trip limit would be reached within a few ticks. That depends on how `Player.finished` is maintained elsewhere, which still has to be checked before the default of 3 is trusted.

There are a few edge cases. The stopped check runs before the counter, so a player who stops exactly on the tick that would exceed the limit still finishes normally, with the same result as before. A `maxTravelAttempts` of zero makes the first mismatch fail at once, which seems a reasonable reading of "no trips allowed". A negative value behaves the same way, because the check uses `>=`. The tick limit test needs both `tickLimit > 0` and strictly greater-than, so a limit of N allows exactly N ticks that do work.

The visible changes for callers are these. A task that previously could run forever now fails after 600 working ticks by default, or after three trips back. There are new public methods to set and read both limits, one to read the elapsed count, and `isTimedOut`. `distance` and `setDistance(int)` keep their signatures, and `toString` is untouched.

A test should pin down several things. It should check that `setDone(false)` happens on tick limit plus one and not earlier. It should check that a limit of zero never times out. It should check that the trip branch allows exactly `maxTravelAttempts` calls to `travelTo` before failing. It should check that `setDistance` clears the counters and the timed-out flag but keeps any limits that were set. And it should check that a normal stop leaves `isTimedOut()` false.

@@ -8,6 +8,13 @@
     private static int[] intTable;
     private static String encodedIntTable;
     public int distance;
+    private static final int DEFAULT_TICK_LIMIT = 600;
+    private static final int DEFAULT_MAX_TRAVEL_ATTEMPTS = 3;
+    private int tickLimit = DEFAULT_TICK_LIMIT;
+    private int maxTravelAttempts = DEFAULT_MAX_TRAVEL_ATTEMPTS;
+    private int ticksElapsed;
+    private int travelAttempts;
+    private boolean timedOut;
 
     static {
         AutoGoto.initStrings();
@@ -19,6 +26,34 @@
         this.app = AssetTable.animState;
         this.defaultFrame = AssetTable.fadeLevel;
         this.distance = distance;
+        this.ticksElapsed = 0;
+        this.travelAttempts = 0;
+        this.timedOut = false;
+    }
+
+    // a limit of zero or below lets the task run without a tick budget
+    public void setTickLimit(int tickLimit) {
+        this.tickLimit = tickLimit;
+    }
+
+    public int getTickLimit() {
+        return this.tickLimit;
+    }
+
+    public void setMaxTravelAttempts(int maxTravelAttempts) {
+        this.maxTravelAttempts = maxTravelAttempts;
+    }
+
+    public int getMaxTravelAttempts() {
+        return this.maxTravelAttempts;
+    }
+
+    public int getTicksElapsed() {
+        return this.ticksElapsed;
+    }
+
+    public boolean isTimedOut() {
+        return this.timedOut;
     }
 
     private static void initIntTable() {
@@ -29,6 +64,11 @@
             AutoGoto.intTable[index] = AutoGoto.encodedIntTable.charAt(index * 4) << 24 | AutoGoto.encodedIntTable.charAt(index * 4 + 1) << 16 | AutoGoto.encodedIntTable.charAt(index * 4 + 2) << 8 | AutoGoto.encodedIntTable.charAt(index * 4 + 3);
             ++index;
         }
+    }
+
+    private void giveUp() {
+        this.timedOut = true;
+        this.setDone(false);
     }
 
     @Override  // game22.BaseTask
@@ -44,7 +84,20 @@
             return;
         }
 
+        ++this.ticksElapsed;
+        if(this.tickLimit > 0 && this.ticksElapsed > this.tickLimit) {
+            this.giveUp();
+            return;
+        }
+
         if(Player.finished && (AssetTable.animState != this.app || AssetTable.fadeLevel != this.defaultFrame)) {
+            // every trip back that ends on the wrong state counts against the limit
+            if(this.travelAttempts >= this.maxTravelAttempts) {
+                this.giveUp();
+                return;
+            }
+
+            ++this.travelAttempts;
             this.travelTo(this.app, this.defaultFrame, intTable[1], intTable[1]);
             return;
         }
